Showing a single image in PreviewUtil repeats the whole viewer setup that the list preview already has, from the download folder to the loading progress handling. An option changed for one can easily be missed for the other. Keep that setup in one place, so both previews always behave alike. Existing callers of either function must compile and work as before, and a single image should always open at the first position.

previewImage builds a complete ImagePreview chain of its own. It sets the context, the image, the load strategy, the folder "Yook/ImageDownload", the closing behaviour, the download button, the indicator, the error placeholder and an OnOriginProgressListener, and then calls start(). The header comment says that both functions share one setup, and the comment above progress says that the handling is the same as in previewImages. That sharing exists only by convention: the options are written out again for the single image. If someone changes the folder name or the transition duration of 300 in one function, nothing forces the other to follow.

The only real difference is how the content is passed. previewImage calls setImage(image), while the list variant takes a starting index and a list of strings. A single image is simply a list with one element whose starting index is 0, so previewImage can call previewImages(context, 0, listOf(image)) and need no viewer code of its own. I also consider a private helper that applies the common options to a builder, or a shared listener object. A helper would add a third function only to keep setImage and setImageList apart, and a shared listener would leave the rest of the chain duplicated. Delegation is smaller and leaves nothing to keep in step.

Take previewImage(context, "a.jpg"). At present the chain calls setImage("a.jpg") and never sets an index, so it relies on whatever index the object from getInstance() holds. With delegation, the call becomes previewImages(context, 0, listOf("a.jpg")), so the index is explicitly 0, the only valid one for a single element. If loading then reports a progress of 40, the present listener finds circleProgress in the layout and calls setProgress(40). The list preview should do the same, since the existing comment describes the handling as identical, but I will compare the two chains option by option before dropping one.

One point rests on the library: setImage and setImageList should prepare a single URL in the same way. That is probably so, since both only supply the images to show, but it still has to be checked, along with the fact that setImageList merely reads the list, because listOf(image) is read-only. The signature of previewImage stays as it is, so its callers are unaffected. HomePageActivity and HomeAlbumFragment call previewImages, which keeps its parameters and its behaviour. The header comment does have to change, because it says that both functions start from ImagePreview.getInstance(), which will be true of only one of them directly.

A test should pin down that previewImage opens the viewer with exactly one image, the given one, at index 0. It is worth running that check after a list preview opened at a later position, for example index 3, because that is where an index left over in the shared instance would show up. A manual look at the single preview should also confirm the download button, the upward drag to close and the pie progress.

@@ -1,7 +1,8 @@
 /*
  * Opens the ImagePreview viewer on either a list of images starting at a given index or a single
- * image. Both functions start from ImagePreview.getInstance() and set every option, including
- * context and images, before start(). They share one setup: downloads go to "Yook/ImageDownload",
+ * image. A single image is shown as a list of one, so previewImages holds the only setup: it
+ * starts from ImagePreview.getInstance() and sets every option, including context and images,
+ * before start(). In both cases downloads go to "Yook/ImageDownload",
  * the viewer closes on a tap or an upward drag but not on other drags, and it shows a download
  * button, an indicator and an error placeholder. A pie progress layout's CircleProgressView
  * receives the original-image loading progress.
@@ -55,34 +56,6 @@
     }
 
     fun previewImage(context: Context, image: String) {
-        ImagePreview.getInstance()
-            .setContext(context)
-            .setImage(image)
-            .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-            .setFolderName("Yook/ImageDownload")
-            .setZoomTransitionDuration(300)
-            .setShowErrorToast(false)
-            .setEnableClickClose(true)
-            .setEnableDragClose(false)
-            .setEnableUpDragClose(true)
-            .setShowCloseButton(false)
-            .setShowDownButton(true)
-            .setDownIconResId(R.drawable.icon_download_new)
-            .setShowIndicator(true)
-            .setErrorPlaceHolder(R.mipmap.ic_error_img)
-            .setProgressLayoutId(
-                R.layout.indicator_progress_pie,
-                object : OnOriginProgressListener {
-                    override fun finish(parentView: View) {
-
-                    }
-
-                    // Same progress handling as previewImages, for the single image.
-                    override fun progress(parentView: View, progress: Int) {
-                        val circleProgress = parentView.findViewById<CircleProgressView>(R.id.circleProgress)
-                        circleProgress.setProgress(progress)
-                    }
-                })
-            .start()
+        previewImages(context, 0, listOf(image))
     }
 }
